The .off viewer can only show one hard-coded organ and one hard-coded syringe. Trying another mesh means editing and recompiling the class. Loading is also all-or-nothing: if the instrument file cannot be read, the organ that already loaded is never put in the scene, and the window opens empty.

It should be possible to name several organ files and an optional instrument file on the command line when starting the program. Each model that loads should appear even if another one fails. With no arguments, it should behave exactly as it does today.

Today the constructor wraps everything in one try block. It loads mama2537.off into organs[0] and gives it a 0.01 scale at the origin. It then loads seringaCHE.off with a 0.007 scale, shifted -0.4 on x. Only after both loads have succeeded does it create the empty BranchGroup, add the organ, add the instrument and bind the TMouse. The catch only prints the stack trace. If the second loadObject call throws, add(organs[0]) is never reached, even though the organ loaded fine. The header comment promises that the window opens even if the scene is incomplete. That is true, but the window is completely empty rather than partial. The organs field is an array, yet it is always sized to one, and both paths are literals inside the constructor.

I want two things. Model paths should come from the outside, and each model should be loaded independently. Both pieces live in this class. main already receives args and ignores them. The constructor already has the transform logic per model, so it only needs a loop around it and a try per model.

I keep the existing single-argument constructor, because other code may construct the class with just a canvas. It becomes a delegation, calling this(canvas, new String[] { DEFAULT_ORGAN_PATH }, DEFAULT_INSTRUMENT_PATH), so its result is the same scene as before. The new three-argument constructor holds the real work. The two default paths become private static constants with exactly the strings used now. That keeps the no-argument case identical and gives main a single place to fall back to. I considered having main pass a fixed list of paths and otherwise leaving the constructor alone. That would not fix the all-or-nothing loading, which is the more serious defect.

For the command line I use a simple convention. Every plain argument is an organ path. An argument starting with "--instrument=" replaces the instrument path with whatever follows the prefix. If no organ path is given, main falls back to the default organ. That means a user who only wants to swap the syringe does not lose the breast mesh. Using a prefix instead of position avoids the ambiguity of "is the first argument the instrument or an organ?". It also lets the options appear in any order. This needs java.util.ArrayList and java.util.List, which become new imports next to the java.awt ones.

Inside the constructor, the empty BranchGroup is now attached to myLocale right after super(), before any model is loaded. It contains nothing, so attaching it earlier should not change what is drawn. It probably only matters that it is attached at all. organs is sized to organPaths.length. Each entry gets its own try. On success the entry gets the same 0.01 scale and the same rotation call as today, then it is added at once. On failure the entry is left null and the trace is printed, which matches the existing error style. The instrument follows in its own try. The TMouse is bound only after add(instrument) succeeds, so it is never created with a null transform group. If that block fails, instrument is reset to null so the field does not hold a half-configured object.

Placement matters once there can be more than one organ. All of them at the origin would overlap into one blob. The first organ keeps translation 0 so the default scene is unchanged. Each further organ is shifted +0.4 along x, which mirrors the -0.4 the instrument already uses on the other side. The comment above the organ transform currently says the organ sits at the origin with no translation. That would now be wrong for indices above zero, so it gets rewritten. I also update the class header comment, which describes main as only passing the canvas, so that it mentions the arguments and the per-model loading.

Two examples. With no arguments, today's code gives one organ from ./objects/organs/mama2537.off at (0, 0, 0) and the syringe at (-0.4, 0, 0) with the mouse attached. The new code builds organPaths = ["./objects/organs/mama2537.off"] and instrumentPath = "./objects/instruments/seringaCHE.off". It yields the same two objects with the same transforms. With "a.off b.off --instrument=x.off", today's code ignores all three arguments. The new code loads a.off at x = 0, b.off at x = 0.4 and x.off at x = -0.4. If x.off is missing, the current flow would have shown nothing. The new flow shows both organs, prints the exception, leaves instrument null and skips the TMouse.

There are a few edge cases. An argument of exactly "--instrument=" yields an empty path, so loadObject probably throws, and that is caught like any other missing file. An organ file that fails leaves a null hole in organs. That is harmless here because nothing else in the class iterates the array after construction, but anyone adding such code later must skip nulls. Repeating "--instrument=" means the last one wins, which is the usual expectation. I deliberately do not touch the keyboard listener, the scales or the rotation values. They are outside this purpose, and the 30 passed to AxisAngle4d is whatever angle the scene is tuned to.

A test, if one can run headless, should pin down a few things. The single-argument constructor still adds exactly one organ and one instrument with the old translations. Two organ paths give translations 0 and 0.4 on x. A deliberately broken instrument path still leaves every organ in the scene with instrument null. The argument parsing can be checked on its own: no arguments, only an instrument option, and mixed ordering of organs and the option.

@@ -1,14 +1,18 @@
 /*
  * Shows the same organ-and-instrument scene as the OBJ variant, but both models are read from .off
  * files with FileTypeEnum.CHE. main builds a canvas from the default screen's best configuration,
- * passes it to the constructor, and then embeds it in a JFrame. The constructor loads the models,
- * gives each one its own transform, adds both to the environment, and binds a TMouse to the
- * instrument's transform group. Loading errors are caught and printed, so the window still opens
- * even if the scene is incomplete.
+ * reads organ paths and an optional --instrument=path from its arguments (falling back to the
+ * default models), passes them to the constructor, and then embeds the canvas in a JFrame. The
+ * constructor loads each model on its own, gives each one its own transform, adds every model that
+ * loaded to the environment, and binds a TMouse to the instrument's transform group when the
+ * instrument loaded. Loading errors are caught and printed per model, so the window still opens
+ * with whatever part of the scene could be read.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -33,50 +37,83 @@
 	private Object3D[] organs;
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
+	private static final String DEFAULT_ORGAN_PATH = "./objects/organs/mama2537.off";
+	private static final String DEFAULT_INSTRUMENT_PATH = "./objects/instruments/seringaCHE.off";
+	private static final String INSTRUMENT_OPTION = "--instrument=";
 
 	public Jun06_TesteView_Off(final Canvas3D canvas) {
+		this(canvas, new String[] { DEFAULT_ORGAN_PATH }, DEFAULT_INSTRUMENT_PATH);
+	}
+
+	public Jun06_TesteView_Off(final Canvas3D canvas, final String[] organPaths,
+			final String instrumentPath) {
 		super(canvas, false, " Clara ", " Direcional ");
+		BranchGroup branch = new BranchGroup();
+		super.myLocale.addBranchGraph(branch);
+		organs = new Object3D[organPaths.length];
+		for (int i = 0; i < organPaths.length; i++) {
+			// Each organ is loaded on its own, so one unreadable file does not keep the other
+			// organs or the instrument out of the scene.
+			try {
+				organs[i] = FunctionsClass.loadObject(organPaths[i],
+						ObjectTypeEnum.ORGAN, FileTypeEnum.CHE);
+				organs[i].setApplyIlumination(true);
+				// A uniform 0.01 scale is much smaller than the 0.15 used for the OBJ mesh. The
+				// first organ stays at the origin and each further one is moved 0.4 along x so
+				// they do not overlap.
+				Transform3D tr = new Transform3D();
+				tr.setScale(new Vector3d(0.01d, 0.01d, 0.01d));
+				tr.setTranslation(new Vector3d(0.4d * i, 0.0d, 0.0d));
+				tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
+				organs[i].setTransformGroup(new TransformGroup(tr));
+				add(organs[i]);
+			} catch (final Exception e) {
+				organs[i] = null;
+				e.printStackTrace();
+			}
+		}
 		try {
-			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.CHE);
-			organs[0].setApplyIlumination(true);
-			// A uniform 0.01 scale with no translation keeps the organ at the origin; this is much
-			// smaller than the 0.15 used for the OBJ mesh.
+			instrument = FunctionsClass.loadObject(instrumentPath,
+					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.CHE);
 			Transform3D tr = new Transform3D();
-			tr.setScale(new Vector3d(0.01d, 0.01d, 0.01d));
-			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
-			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
-			organs[0].setTransformGroup(new TransformGroup(tr));
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringaCHE.off",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.CHE);
-			tr = new Transform3D();
 			tr.setScale(new Vector3d(.007d, .007d, .007d));
 			// The translation of -0.4 on x places the instrument to the left of the organ at the
 			// origin, so the two start apart.
 			tr.setTranslation(new Vector3d(-0.4d, 0d, 0d));
 			tr.setRotation(new AxisAngle4d(0d, 1d, 0d, 30d));
 			instrument.setTransformGroup(new TransformGroup(tr));
-			BranchGroup branch = new BranchGroup();
-			super.myLocale.addBranchGraph(branch);
-			add(organs[0]);
 			add(instrument);
 			@SuppressWarnings("unused")
 			TMouse mouse = new TMouse(instrument.getTransformGroup(),
 					super.myLocale);
 		} catch (final Exception e) {
+			instrument = null;
 			e.printStackTrace();
 		}
 	}
 
 	public static void main(final String args[]) {
+		// Plain arguments are organ files; --instrument=path replaces the default instrument.
+		final List<String> organPaths = new ArrayList<String>();
+		String instrumentPath = DEFAULT_INSTRUMENT_PATH;
+		for (final String arg : args) {
+			if (arg.startsWith(INSTRUMENT_OPTION)) {
+				instrumentPath = arg.substring(INSTRUMENT_OPTION.length());
+			} else {
+				organPaths.add(arg);
+			}
+		}
+		if (organPaths.isEmpty()) {
+			organPaths.add(DEFAULT_ORGAN_PATH);
+		}
 		final GraphicsConfigTemplate3D gct = new GraphicsConfigTemplate3D();
 		final GraphicsEnvironment env = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		final GraphicsConfiguration gc = env.getDefaultScreenDevice().getBestConfiguration(gct);
 		final Canvas3D c = new Canvas3D(gc);
 		@SuppressWarnings("unused")
-		final Jun06_TesteView_Off app = new Jun06_TesteView_Off(c);
+		final Jun06_TesteView_Off app = new Jun06_TesteView_Off(c,
+				organPaths.toArray(new String[organPaths.size()]), instrumentPath);
 		final JFrame frame = new JFrame("Jun06_TesteView_Off");
 		final Container panel = frame.getContentPane();
 		// The listener field is static and is read here before the frame exists; nothing in this
